Publish profiles are only usable when layout.json, translations.json and favicon.ico sit at the root of the archive. An archive that was zipped from its enclosing folder, so every file is under one top-level directory, is rejected as a profile error. The loader should also accept those entries one folder deep. A root-level entry should still win when both exist.

The layout, translations and icon entries all go through extractBinaryEntry. It walks the zip entries in order and returns the bytes of the first entry whose name equals the requested name exactly. If no entry matches, it throws a RuntimeException saying the file could not be found. Zipping a folder instead of its contents is a common way to build an archive, and it gives entry names like "profile/layout.json". None of those equal "layout.json", so getLayout fails. refreshLiveContext then catches the exception, sets PUBLISH_PROFILE_ERROR and rethrows. The same mismatch makes getIconForWebBrowser return null and makes getTranslations fall back to the defaults. The profile content is fine; only the folder it sits in is unexpected.

Fixing this in extractBinaryEntry covers the layout, the translations and the icon together, because all of them go through that method. I want the rule to stay narrow. I accept a nested entry only if it is a file, its name ends with "/" plus the requested name, and that slash is the first one in the name, so it sits exactly one directory deep. A looser suffix match would also pick up deeper files such as "assets/icons/favicon.ico", which probably belong to something else in the profile. I did consider reading the archive twice, once for an exact match and once for a nested one. That would parse the whole stream again. Instead I keep a single pass. When I see the first nested candidate I store its bytes, and I keep scanning in case an exact match comes later. An exact match always returns at once. The stored bytes are used only after the loop, and only if no exact match was found.

Some examples. For a requested name of "layout.json", the entry "profile/layout.json" fails today and is returned under the new rule. "a/b/layout.json" is still not found, because its first slash is at index 1, not at index 3. "xlayout.json" never matches, because the rule requires a slash right before the name. Take an archive with "profile/layout.json" first and "layout.json" later. Today the later root entry is returned. Under the new rule that root entry still wins over the nested one that was stored earlier. If two different top-level folders both hold the name, the first one in archive order is used. A missing entry still throws the same RuntimeException with the same message. So getIconForWebBrowser still returns null, and getTranslations still uses the defaults.

The only other thing to change is the class comment, which says which entries are read. It should now say where in the archive they may sit.

A test should cover an archive whose entries all sit under one folder, an archive with both a root and a nested copy where the root copy's bytes must come back, and an entry two levels deep that must still raise the not-found exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a live configuration's publish profile, a zip archive whose layout.json, translations.json
- * and favicon.ico entries are read here, and turns it into a cached context of layout,
+ * and favicon.ico entries are read here, either at the archive root or inside one top-level
+ * folder, and turns it into a cached context of layout,
  * translations, images, model tree and repository data. refreshLiveContext drives the process: it
  * reads config and profile, validates the layout, updates the model context, assigns layouts,
  * builds the cached entry and either rebuilds the search index or returns the scope needed to
@@ -501,18 +502,31 @@
     }
 
     /**
-     * Scans entries in order and returns the first whose name matches exactly; a missing entry
-     * raises RuntimeException, not IOException, which is why callers catch the two separately.
+     * Scans entries in order and returns the first whose name matches exactly. Failing that, the
+     * first file with the name directly inside one top-level folder (e.g. "profile/layout.json")
+     * is used, so archives zipped from their enclosing folder load too. A missing entry raises
+     * RuntimeException, not IOException, which is why callers catch the two separately.
      */
     private byte[] extractBinaryEntry(byte[] zipData, String name) throws IOException {
+        byte[] nested = null;
         try (ZipInputStream zi = new ZipInputStream(new ByteArrayInputStream(zipData))) {
             for (ZipEntry e; (e = zi.getNextEntry()) != null;) {
-                if (e.getName().equals(name)) {
+                String entryName = e.getName();
+                if (entryName.equals(name)) {
                     // On a ZipInputStream readAllBytes stops at the end of the current entry, so
                     // only that entry's bytes are returned.
                     return zi.readAllBytes();
                 }
-            }
+                // A nested candidate is kept while scanning on, so an exact match later in the
+                // archive still takes precedence.
+                if (nested == null && !e.isDirectory() && entryName.endsWith("/" + name)
+                        && entryName.indexOf('/') == entryName.length() - name.length() - 1) {
+                    nested = zi.readAllBytes();
+                }
+            }
+        }
+        if (nested != null) {
+            return nested;
         }
         throw new RuntimeException("Could not find file '" + name + "' in profile data");
     }
